The date field accepts days that do not exist in the month being typed. The only checks are upper bounds of 31 for the day, 12 for the month and 2500 for the year, so "31.04", "30.02" and "29.02.2023" all pass without a warning. Once a month is present, the day should also be checked against that month's length. 29 February should be accepted only in leap years, once the year is long enough to judge. Callers that want the old bounds-only behaviour should be able to turn this off with `AyGunKontroluAyarla(false)`.

Today `GunAyYilKontrolYap` splits the text on dots and checks each part by itself. Part 0 is parsed into `gunInt` and compared with 31, part 1 into `ayInt` and compared with 12, and part 2 into `yilInt` and compared with 2500. Any breach calls `MesajGosterVeBirGeriGit`, which shows the `mesajTarihKontrol` warning and cuts the last character. The comment above the split says plainly that only upper bounds are checked. Nothing ties the day to the month, so a date like the 31st of April is accepted as soon as it is typed.

The cause is structural. `gunInt`, `ayInt` and `yilInt` are declared inside their own `if (i == …)` branches, so they are gone by the time another part could be compared with them. A day/month check needs the day and the month in one place after the loop. My first step is to lift `gunInt` and `ayInt` out of the loop. `yilInt` can stay where it is, because the leap-year test works from the raw year string.

I want the new check to fire only when no upper bound was breached on the same pass. If the month is over 12 the warning has already been shown and a character removed. A second warning on the shortened text would be confusing, and it would cut a second character. So I add a `sinirAsildi` flag, set it in each of the three bound branches, and run the day/month check only when it is still false.

The check itself goes into a helper, `GunAyaUyuyorMu(gun, ay, yilParcasi)`. It uses `AyinGunSayisi(ay)`, which gives 30 for April, June, September and November, 29 for February and 31 otherwise. February gets 29 here because the year may not be known yet. The helper returns true when the month is outside 1–12. Month "0" is a normal in-between state while the user types "04", and a month above 12 is already handled by the bound check. For a day above the month's maximum it returns false. For 29 February it asks `ArtikYilMi` once the year part has at least four digits, using the usual rule: divisible by 4 and not by 100, or divisible by 400.

I considered testing the leap year whenever a year part exists. That would be wrong while the user is still typing, because "29.02.2" would be judged as year 2 and rejected even though the user may be on the way to "2024". Waiting for four digits avoids that. I use "at least four" rather than "exactly four" so that a zero-padded "02023" is still judged. A five-digit year above 2500 never reaches the helper, because `sinirAsildi` is already set.

Partial months need care, since the check runs after every key and a half-typed month must not cause a false alarm. Month "0" is skipped as described. Month "1" is a prefix of 10, 11 and 12, and January itself has 31 days, so no day up to 31 is rejected with month "1". Every other single digit from 2 to 9 is already a complete month, because "2x" and above would break the bound of 12. So the only prefixes still open to a later digit are "0" and "1", and neither can produce a wrong warning.

Here are two examples. Take "31.04" under the present lines: part 0 is 31, which is not above 31, and part 1 is 4, which is not above 12. Nothing fires, the text stays "31.04", and three parts are not yet present. Under the new lines the bounds still pass, so `sinirAsildi` stays false and the helper sees day 31 against month 4 with a maximum of 30. The warning appears and the text becomes "31.0". The user can then type "5" for "31.05", which is accepted.

Second, "29.02.2023". Today all three bounds pass and the text is kept. With the change, the helper receives day 29, month 2 and year part "2023". The day is within 29, and the year has four digits. `ArtikYilMi(2023)` is false (2023 % 4 is 3), so the user is warned and the text becomes "29.02.202". "29.02.2024" passes, and so does "29.02.2000" through the divisible-by-400 rule. "29.02.1900" is rejected.

The warning reuses the existing `mesajTarihKontrol` and `dikkat` keys. A separate text would need new entries in every language bundle. The existing message is already the general "this date is not valid" warning, so reusing it keeps all languages working. The step back is the same as for the bound breaches, through `MesajGosterVeBirGeriGit`.

The new check is on by default, because accepting impossible dates is the gap being closed. A caller that depends on the old behaviour can call `AyGunKontroluAyarla(false)` on its instance. The toggle is an instance field, not static like `hataKodu`, so turning it off on one field does not affect others. The check runs inside the `invokeLater` lambda on the same instance, so the field is read from the right object.

`HataKontrol` does not change meaning. `hataKodu` is still 1 exactly when the split gave three parts. That means that after "29.02.2023" is rejected and trimmed, the code still reports 1 for the pass that saw three parts. The same already happens today when a year above 2500 is trimmed, and I leave it alone rather than change a result callers may rely on. The comment above the split says "only upper bounds are checked", which becomes false, so it is rewritten, and the class header gains lines describing the day/month step and the option.

Other behaviour stays as it was. The key filtering, dot handling and the single-character skip come before the split and are not touched. The three bound comparisons keep their limits and their order. An empty part still goes into `Integer.parseInt` as before, since the new check only reads values the loop has already parsed.

A test should pin down the following. "31.04" and "31.06" are cut to "31.0". "30.02" is cut to "30.0". "31.0" followed by "2" gives a warning, while "31.1" does not. "29.02.202" passes silently and "29.02.2023" is cut back. "29.02.2024" and "29.02.2000" pass, and "29.02.1900" is cut back. "32.4" gives exactly one warning and one removed character. With the toggle off, "31.04" is kept unchanged.

@@ -3,6 +3,9 @@
  * number field: separators turn into dots, a leading dot clears the field, a double dot is cut
  * back and at most two dots are kept. Once the typed key is in the text, each part is checked
  * against upper bounds of 31, 12 and 2500, and any breach warns and removes the last character.
+ * When no bound is breached and a month is present, the day is also checked against the length
+ * of that month; 29 February is accepted only in leap years, judged once the year has four
+ * digits. AyGunKontroluAyarla(false) turns this day/month check off for an instance.
  * HataKontrol reports whether the last check saw three parts.
  */
 package com.tormetor.ortakaraclar;
@@ -23,6 +26,11 @@
 	 * three parts, otherwise 0.
 	 */
 	private static int hataKodu = 0;
+
+	/**
+	 * Per instance: when true, the day is checked against the number of days in the typed month.
+	 */
+	private boolean ayGunKontrolu = true;
 
 	private DilAyar dilAyar;
 
@@ -103,29 +111,36 @@
 		s1 = jtf.getText();
 
 		String[] txtSplit = null;
-		// split drops trailing empty parts, so "12." yields one part; only upper bounds are
-		// checked, e.g. "31.13" warns and becomes "31.1".
+		// split drops trailing empty parts, so "12." yields one part; each part is first checked
+		// against its upper bound, e.g. "31.13" warns and becomes "31.1". When no bound is
+		// breached and a month is present, the day is then checked against that month's length,
+		// e.g. "31.04" warns and becomes "31.0".
 		txtSplit = jtf.getText().split("\\.");// . ile bolunecek ayrı ayrı.
 
 		s1 = txtSplit[0];
 
+		// Day and month are kept outside the loop so they can be compared with each other after it.
+		int gunInt = 1;
+		int ayInt = 1;
+		boolean sinirAsildi = false;
+
 		for (int i = 0; i < txtSplit.length; i++) {
 
 			if (i == 0) {
-				int gunInt = 1;
 				gunInt = Integer.parseInt(s1);
 				if (gunInt > 31) {
+					sinirAsildi = true;
 					MesajGosterVeBirGeriGit(jtf);
 				}
 			}
 			if (i == 1) {
 
 				String s2 = "";
-				int ayInt = 1;
 
 				s2 = txtSplit[1];
 				ayInt = Integer.parseInt(s2);
 				if (ayInt > 12) {
+					sinirAsildi = true;
 					MesajGosterVeBirGeriGit(jtf);
 				}
 
@@ -137,9 +152,22 @@
 				s3 = txtSplit[2];
 				yilInt = Integer.parseInt(s3);
 				if (yilInt > 2500) {
+					sinirAsildi = true;
 					MesajGosterVeBirGeriGit(jtf);
 				}
 
+			}
+		}
+
+		// If a bound was breached the last character is already gone; no second warning for the
+		// same key.
+		if (ayGunKontrolu && !sinirAsildi && txtSplit.length >= 2) {
+			String yilParcasi = "";
+			if (txtSplit.length == 3) {
+				yilParcasi = txtSplit[2];
+			}
+			if (!GunAyaUyuyorMu(gunInt, ayInt, yilParcasi)) {
+				MesajGosterVeBirGeriGit(jtf);
 			}
 		}
 
@@ -165,9 +193,57 @@
 		}
 	}
 
+	/**
+	 * Checks the day against the length of the month. A month outside 1-12 is not judged here:
+	 * "0" is still being typed and a month above 12 is already caught by its upper bound. 29
+	 * February is judged only once the year part has at least four digits.
+	 */
+	private boolean GunAyaUyuyorMu(int gun, int ay, String yilParcasi) {
+		if (ay < 1 || ay > 12) {
+			return true;
+		}
+		if (gun > AyinGunSayisi(ay)) {
+			return false;
+		}
+		if (ay == 2 && gun == 29 && yilParcasi.length() >= 4) {
+			return ArtikYilMi(Integer.parseInt(yilParcasi));
+		}
+		return true;
+	}
+
+	/**
+	 * Most days the month can have; February gives 29 since the year may not be known yet.
+	 */
+	private int AyinGunSayisi(int ay) {
+		switch (ay) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return 29;
+		default:
+			return 31;
+		}
+	}
+
+	private boolean ArtikYilMi(int yil) {
+		return (yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0;
+	}
+
 	public int HataKontrol() {
 
 		return hataKodu;
 	}
 
+	/**
+	 * Turns the check of the day against the month's length on or off for this instance. It is
+	 * on by default; with false only the upper bounds of 31, 12 and 2500 are checked.
+	 */
+	public void AyGunKontroluAyarla(boolean acik) {
+
+		ayGunKontrolu = acik;
+	}
+
 }
